The semicolon splitter carries a whole branch for an empty delimiter, with its range sequence, iterator loop and extra imports. Its delimiter is always the fixed ";", so that branch can never run. Yet it makes up half of the split logic and hides what the function really does. The code should keep only the path that can run, and every input should still give the same list.

Today invokeSuspend joins the items of input with no separator. It then puts ";" into a one-element array called delimiters, reads it back as delimiter, and tests delimiter.length() == 0. When the test is true, the code builds a range sequence with E2.j_2.u0 and wraps it in SequencesKt.asIterable. It then casts the iterator to E2.b_2, checks each range with Intrinsics.checkNotNullParameter, and copies substrings out. Since the delimiter is the literal ";", its length is 1 and that branch can never be entered. It is dead weight. It needs three imports (Iterator, Intrinsics, SequencesKt) that nothing else in the class uses, and it makes a reader wonder whether an empty delimiter can ever reach this point.

I want to drop the array and the whole empty-delimiter branch, and declare the delimiter directly as a single string. I will keep the E2.j_2.w0(0) call and everything after it exactly as it is, and delete only the now-unused imports. I considered something less strict: keep the branch but put the delimiter in a named constant. That would still leave code the constant makes impossible. I also considered going further and merging the do-while loop with the no-match else branch that returns CollectionsKt.listOf(joined). But that would change the type of list handed back for text with no semicolon, and a caller in G.b_2 takes whatever invokeSuspend returns. So that path stays untouched.

Example one is input ["a;b", "c"]. It joins to "a;bc". Today p0 finds the ";" at position 1, so the loop adds "a", moves start to 2, and the later call returns -1. After the loop "bc" is appended, giving ["a", "bc"]. After the change the same lines run on the same string, so the result is ["a", "bc"] again. Example two is ["abc"]. When p0 reports -1 there, the else branch returns the listOf result ["abc"], both today and afterwards. An empty input list joins to "". That probably also goes through the else branch and yields [""] as before. Adjacent semicolons still give empty strings between them, as the loop comment says.

Nothing else in the class has to change. The constructor, create and invoke only pass input along, and the loop already reads delimiter.length() for its step. The ArrayList, List, Unit and CollectionsKt imports stay, since the remaining code still uses them. The comments in the position-search part stay accurate. I will add one short comment saying the delimiter is fixed and never empty, so nobody puts the removed branch back by reflex.

A test should pin down the results before and after on a few inputs: "a;b;c" split into three parts, text with no semicolon coming back as a single item, a trailing semicolon producing a trailing empty string, and an empty input list. It should also check that the instance made by invoke and create keeps splitting the same list.

@@ -6,12 +6,9 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,27 +40,9 @@
         // Separator, prefix and postfix are empty and the limit is -1, so nothing is cut off:
         // ["a;b", "c"] joins to "a;bc".
         String joined = CollectionsKt.joinToString(input, "", "", "", -1, "...", null);
-        String[] delimiters = {";"};
-        String delimiter = delimiters[0];
+        // The delimiter is fixed and never empty, so the text is always split by position search.
+        String delimiter = ";";
         List result;
-        if (delimiter.length() == 0) {
-            // Empty delimiter: split along the ranges produced by the range sequence
-            E2.c_2 rangeSequence = E2.j_2.u0(joined, delimiters, false, 0);
-            Iterable ranges = SequencesKt.asIterable(rangeSequence);
-            ArrayList parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ranges, 10));
-            result = parts;
-            Iterator iterator = ranges.iterator();
-            while (true) {
-                E2.b_2 rangeIterator = (E2.b_2) iterator;
-                if (!rangeIterator.hasNext()) {
-                    return result;
-                }
-                B2.b_2 range = (B2.d_2) rangeIterator.next();
-                Intrinsics.checkNotNullParameter(range, "range");
-                int end = range.e + 1;
-                parts.add(joined.subSequence(range.d, end).toString());
-            }
-        }
         E2.j_2.w0(0);
         // The result of p0 is used as the position of the next delimiter, with -1 meaning there is
         // none.
